Rows in the IPFS distribution list always show the full file size on both sides of the slash, so a file still being distributed looks finished. Let a screen that knows how much has been distributed show that amount on the left. Screens that supply nothing must keep today's text.

The size line in `handleProgress` formats `fileSize` twice and joins the two results with a slash. The status text on the same row says the file is in distribution, yet the line reads as complete from the first bind to the last. The comment above the method admits this: only `fileSize` is read, so the reader sees 10 MB/10 MB. The adapter has no way to be told a current amount, because its constructor takes nothing.

I want the amount to come from whoever creates the adapter, as a function from the entity to a nullable `Long`. The alternative is a map of sizes inside the adapter with an update method, but that needs a key for each entity and has to be cleaned up when the list changes. A function keeps that state with the screen and is asked again on every bind. It defaults to returning null, so constructing the adapter without arguments still works.

Null means the amount is not known, and then the left side falls back to the formatted total, which is exactly the present text. That differs from zero, which is a real amount and has to be formatted as one. For a known amount I use `covertCurrentSize`, which takes a `Long` and gives "0" for a negative value. I do not cap an amount larger than the total; the row shows what the screen reports. New progress appears only when a row is bound again, so the screen has to trigger that itself.

Take a file of 10485760 bytes with 4194304 distributed. Today both sides are formatted from 10485760, giving the 10 MB/10 MB of the comment. With the function returning 4194304, the left side is formatted from that number and the right side still from 10485760. With no function given, both sides stay equal. A test should pin down the null case, a partial amount, and -1, which should put "0" before the slash.

@@ -13,12 +13,19 @@
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.entity.IpfsDistributeEntity
 
-class IpfsFileProcessAdapter :
+/**
+ * distributedSizeOf returns how many bytes of an entity are distributed so far, or null when that
+ * is not known. It is asked each time a row is bound.
+ */
+class IpfsFileProcessAdapter(
+    private val distributedSizeOf: (IpfsDistributeEntity) -> Long? = { null }
+) :
     BaseQuickAdapter<IpfsDistributeEntity, BaseViewHolder>(R.layout.item_ipfs_file_layout) {
 
 
     /**
-     * Only fileSize is read, so the same size appears on both sides of the slash, for example 10
+     * Shows the distributed size before the slash and fileSize after it. A negative distributed
+     * size is shown as 0. When it is not known, fileSize appears on both sides, for example 10
      * MB/10 MB.
      */
     private fun handleProgress(holder: BaseViewHolder, entity: IpfsDistributeEntity) {
@@ -26,12 +33,9 @@
         val fileSize = entity.fileSize
         holder.setText(R.id.tvStatus, context.getString(R.string.text_ipfs_distribution))
         holder.setText(com.lannerio.clouddisk.release.R.id.tvFileName, "${entity.fileName}")
-        holder.setText(
-            R.id.tvFileSize, "${
-                CommonUtil.formatFileSize(fileSize.toDouble())
-            }" +
-                    "/${CommonUtil.formatFileSize(fileSize.toDouble())}"
-        )
+        val totalSize = CommonUtil.formatFileSize(fileSize.toDouble())
+        val currentSize = distributedSizeOf(entity)?.let { covertCurrentSize(it) } ?: totalSize
+        holder.setText(R.id.tvFileSize, "$currentSize/$totalSize")
 
 
     }
